The home screen's clock is fetched from the server once and then only advanced by a local one-second timer, so any delay in the ticks adds up for as long as the screen stays open. I'd like an opt-in way to have the running clock ask the server for the time again at a chosen interval, with the current behaviour as the default. Also, once the clock has been stopped, fetching the server time again leaves it frozen, because ticking never resumes. A later fetch should start the clock again.

Today getServerCurrentTime sends one request and writes the answer into the shared static Constant.currentTime. It then starts a timer, but only when the timer field is null. In setTimer, the interval's onSubscribe stores the disposable in that field, and every onNext adds 1000 to Constant.currentTime. Nothing ever goes back to the server on its own. The time is only as fresh as the last explicit call, and each tick that comes late pushes the local clock further from the server's.

There is a second gap in closeTimer. It disposes the subscription through RxUtils.disposable but leaves the field set. A later getServerCurrentTime still sees a non-null timer, so it never calls setTimer again. Take a server time of 5,000,000 fetched after closeTimer: three seconds later it still reads 5,000,000, because nothing ticks. HomeFragment creates this presenter, and a refresh-driven fetch after the clock was stopped probably runs into exactly this.

I want the resync to be an option the caller turns on, not a change to the default. A resyncSeconds field defaults to 0, and a public setResyncInterval(int seconds) sets it. Zero or less means behaviour stays as it is, with a sync only on an explicit call. A ticksSinceSync counter sits next to it. The setter also resets the counter, so a new interval is measured from the moment it is set.

The periodic request lives in the existing onNext, after the 1000 is added. When resyncSeconds is positive and the pre-incremented counter reaches it, the counter goes back to 0 and getServerCurrentTime is called. I call the existing public method and do not copy the request, so the log line and the write to Constant.currentTime stay in one place. Inside onNext the timer field is already set by onSubscribe, so getServerCurrentTime's null check does not start a second interval. I considered a separate Observable.interval just for syncing. That would mean a second disposable to manage, and closeTimer would have to know about it. Counting ticks on the timer that already exists keeps one subscription and stops both together.

Resetting the counter when the request fires, not only when it succeeds, means a failing server is not hit on every tick afterwards. The next attempt comes one full interval later. onSuccess also resets the counter, so a manual getServerCurrentTime in the middle of an interval postpones the next periodic one. The onNext and the RxObserver callbacks probably both run on the main thread, through RxUtils.io_main for the ticks. If so, the plain int counter needs no synchronisation, though I still have to check where RxObserver delivers.

closeTimer now sets timer to null after disposing it and clears the counter. Then the next getServerCurrentTime starts a fresh interval, and a stale count cannot trigger an early resync. RxUtils.disposable is already called with this field and is probably safe with null, so closing twice keeps working. The field comment, which said the disposable is only set in onSubscribe, and the closeTimer comment, which said the value moves only on a server fetch, both become incomplete and need new wording.

Examples. With setResyncInterval(60) and a server time of 5,000,000, the 60th tick reads 5,060,000 locally and then asks the server. If the server answers 5,060,400, the clock continues from there and the count restarts. Without the setter, the 60th tick simply reads 5,060,000, as it does today. After closeTimer followed by getServerCurrentTime answering 5,000,000, the clock now reads 5,003,000 after three ticks, where it used to stay at 5,000,000.

Tests should cover these cases:
- With an interval of 3, the third tick issues one server request and the sixth issues another.
- With 0 or a negative interval, no tick ever issues a request.
- A failed periodic request is not retried before another full interval.
- getServerCurrentTime after closeTimer starts ticking again, and repeated calls while it runs still leave only one interval.

@@ -44,13 +44,32 @@
 public class HomePresenter extends RxPresenter<HomeView> {
 
     /**
-     * Subscription of the one-second clock timer. It is set in onSubscribe, and while it is
-     * non-null getServerCurrentTime does not start another timer.
+     * Subscription of the one-second clock timer. It is set in onSubscribe and cleared by
+     * closeTimer, and while it is non-null getServerCurrentTime does not start another timer.
      */
     private Disposable timer;
 
+    /**
+     * Seconds of local ticking after which the clock asks the server for the time again. Zero or
+     * less, the default, means the clock is synced only when getServerCurrentTime is called.
+     */
+    private int resyncSeconds;
+
+    /** Ticks counted since the last server sync or the last periodic request. */
+    private int ticksSinceSync;
+
     public HomePresenter(HomeView view) {
         attachView(view);
+    }
+
+    /**
+     * Makes the running clock fetch the server time again every given number of seconds, so that
+     * small delays in the one-second ticks do not add up. Zero or a negative value turns the
+     * periodic sync off.
+     */
+    public void setResyncInterval(int seconds) {
+        resyncSeconds = seconds;
+        ticksSinceSync = 0;
     }
 
     public void getHomeInfo() {
@@ -204,6 +223,7 @@
             public void onSuccess(CurrentInfo info) {
                 L.i("zgy", "刷新时获取服务器当前时间：" + DateUtil.formatFullData(info.getCurrentTime()));
                 Constant.currentTime = info.getCurrentTime();
+                ticksSinceSync = 0;
             }
 
             @Override
@@ -238,15 +258,25 @@
                     public void onNext(Long aLong) {
                         super.onNext(aLong);
                         Constant.currentTime += 1000;
+                        // With a resync interval set, every that many ticks the server time is
+                        // fetched again. The count restarts here, so a failed request is retried
+                        // only after another full interval.
+                        if (resyncSeconds > 0 && ++ticksSinceSync >= resyncSeconds) {
+                            ticksSinceSync = 0;
+                            getServerCurrentTime();
+                        }
                     }
                 });
 
     }
 
     public void closeTimer() {
-        // Stops the local ticks through RxUtils. Afterwards Constant.currentTime changes only when
-        // the server time is fetched again.
+        // Stops the local ticks through RxUtils and forgets the subscription, so that the next
+        // getServerCurrentTime call starts the clock again. Until then Constant.currentTime is
+        // not advanced locally.
         RxUtils.disposable(timer);
+        timer = null;
+        ticksSinceSync = 0;
     }
 
 }
